The answer review list only shows which option is correct. It never shows what the user picked, so someone reviewing a quiz cannot tell which questions they got wrong or which wrong option tempted them. Let the review screen optionally receive the user's chosen option for each question. It should mark the chosen option in the row, and colour it red when it is not the correct answer. Screens that do not pass any choices must look exactly as they do today. The screen should also be able to supply the choices after the list is already showing.

Right now the adapter holds only the list of questions and a context. On each bind it writes the four option texts with fixed "A: ", "B: ", "C: ", "D: " prefixes. Later it runs four nearly identical if/else blocks. Each block compares `question.getAns()` with one option's text and sets that option to the primary colour on a match, or to black otherwise. Nothing about the user's own response reaches the adapter, so a review row can only say "this is right". It can never say "you picked this, and it was wrong". For a review screen that is the most useful thing it could show, and the data for it almost certainly exists on the quiz side already.

The cause is the constructor's shape. It takes only questions and a context, and the one known caller builds the adapter with `new CorrectAnswerAdapter(questions, this)`. That call has to keep compiling and keep producing the same rows. So I keep the two-argument constructor and have it delegate to a new three-argument one that also takes an `ArrayList<String>` of chosen option texts, indexed by position. The old constructor passes null, meaning no choices are known.

I store the choices as option text rather than as letters or indexes. The adapter already identifies the correct option by text equality: the existing comment says the answer field must hold the exact option string. Matching the user's choice the same way keeps one rule for both. It also means a caller can pass whatever string its quiz screen recorded when an option was tapped, which is probably that option's text. Using letters would force a second comparison scheme next to the text-based one and invite mismatches.

I also add a setter that replaces the choices and calls `notifyDataSetChanged()`. The review screen may create the adapter before it has the answers, for example if they are restored or loaded separately. Without a setter it would have to build a whole new adapter just to show them. This is the one piece of the change that triggers a full redraw. That is fine, because the choices affect every row.

The four copied colour blocks are the awkward part. Adding a third state to each (correct, chosen-but-wrong, neither) would turn about twenty-four lines into more than thirty of near-duplicate code. Instead I fold each option into one private helper, `bindOption`. It takes the view, the letter label, the option text, the stored answer and the user's choice, then sets both the text and the colour. The four `setText` calls for the options move into that helper, so each option's text and colour are decided in one place. The image and explanation handling stays where it is. The only ordering change is that the option texts are now written after the image is loaded instead of before. That makes no visible difference, because both happen within the same bind.

Inside the helper, the colour rule keeps the old priority. If the option equals the stored answer, it gets `R.color.colorPrimary` exactly as before, whether or not the user chose it. If it does not equal the answer but the user chose it, it gets a red. Otherwise it gets `Color.parseColor("#000000")` as today. I keep the red as a string constant parsed with `Color.parseColor`, matching how black is already produced here. I avoid parsing it in a static initialiser so nothing runs at class load.

Colour alone is a weak signal, especially for colour-blind users and on a light primary colour. So the chosen option also gets the suffix " (your answer)" after its text. This applies to a correct choice as well, so the user sees that they got it right, not just which option was right. The suffix is a constant next to the red, so both can be found and adjusted together.

A small accessor, `getUserAnswer(position)`, returns the choice for a row, or null when the list is null or shorter than the question list. A short list is realistic. If the quiz was abandoned partway, the review may still list every question while the recorded choices stop early. A null entry inside the list, meaning a skipped question, flows through the same path. `bindOption` treats a null choice as "nothing chosen", so no comparison is ever made on null and no row throws. The stored answer is still dereferenced as `answer.equals(option)`, which is exactly how `question.getAns().equals(...)` behaves now. I am not changing how a missing answer is handled.

Here is a concrete case. Take a question with A "Mitochondria", B "Ribosome", C "Nucleus", D "Golgi body", and answer "Mitochondria". Today the row shows "A: Mitochondria" in the primary colour and the other three in black, whatever the user did. With choices supplied and the user's entry "Ribosome", the row shows "A: Mitochondria" in the primary colour, "B: Ribosome (your answer)" in red, and C and D in black. If the entry is "Mitochondria", A reads "A: Mitochondria (your answer)" in the primary colour and the rest are black. If no choices are passed, which is the current caller's situation, every choice lookup returns null and the rows are identical to today's, character for character.

Recycling still needs care, and the helper handles it because it always sets the text and the colour on every branch. A row that showed a red "(your answer)" option for one question is fully rewritten when reused for another. This is the same reason the old else branches reset to black, and I update that comment to say the colour and the mark are always reset. The class header comment also described only the primary-versus-black rule, so I extend it to describe the optional choices, the mark and the red colouring.

One inherited edge case stays unchanged. If two options have the same text as the answer, both are coloured as correct, and if the user picked that text, both also carry the mark. That follows from comparing by text, and changing it would mean comparing by position, which the stored format does not support.

A test should pin down several things. The two-argument constructor must produce the old texts and colours for a sample question. A chosen wrong option must get red plus the suffix, and a chosen correct option must get the primary colour plus the suffix. A choices list shorter than the question list, or holding a null, must bind without error and show no mark on those rows. Finally, rebinding a recycled holder from a marked question to an unmarked one must clear both the suffix and the red.

@@ -1,8 +1,10 @@
 /*
  * Lists answered quiz questions for review, one row per question, with its four options, the
  * explanation and an optional picture. Each bind fills a recycled row from the question at that
- * position. Every option whose text equals the stored answer is coloured in the primary colour,
- * and the other options are set to black. Rows are built from the row_correct layout, and their
+ * position. Every option whose text equals the stored answer is coloured in the primary colour.
+ * When the user's own choices are supplied, the chosen option is marked "(your answer)" and, if
+ * it is not the stored answer, coloured red. Other options are set to black. Rows are built from
+ * the row_correct layout, and their
  * views are looked up once in the holder.
  */
 package com.lorvirix.biologymcqs.adapter;
@@ -25,12 +27,34 @@
 
 public class CorrectAnswerAdapter extends RecyclerView.Adapter<CorrectAnswerAdapter.CorrectAnswerVH> {
 
+    // Colour for an option the user chose that is not the stored answer.
+    private static final String WRONG_CHOICE_COLOR = "#D32F2F";
+    // Appended to the text of the option the user chose.
+    private static final String YOUR_ANSWER_SUFFIX = " (your answer)";
+
     ArrayList<Question> questions;
+    // The option text the user chose for each question, by position. May be null when no choices
+    // are known, may be shorter than the questions, and may hold null for skipped questions.
+    ArrayList<String> userAnswers;
     Context context;
 
     public CorrectAnswerAdapter(ArrayList<Question> questions, Context context) {
+        this(questions, null, context);
+    }
+
+    public CorrectAnswerAdapter(ArrayList<Question> questions, ArrayList<String> userAnswers, Context context) {
         this.questions = questions;
+        this.userAnswers = userAnswers;
         this.context = context;
+    }
+
+    /**
+     * Replaces the user's choices and redraws the list, so a review screen can show them once
+     * they are known. Passing null removes the marks.
+     */
+    public void setUserAnswers(ArrayList<String> userAnswers) {
+        this.userAnswers = userAnswers;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,10 +69,6 @@
         // Numbering is one-based, so the row at position 0 reads "Question # 1".
         holder.tvQuestionNum.setText("Question # " + (position + 1));
         holder.tvQuestion.setText(question.getQ());
-        holder.tvA.setText("A: " + question.getA());
-        holder.tvB.setText("B: " + question.getB());
-        holder.tvC.setText("C: " + question.getC());
-        holder.tvD.setText("D: " + question.getD());
         holder.tvExp.setText("Explanation: " + question.getExp());
 
         // An image value of "na", in any letter case, means there is no picture, and the view is
@@ -61,30 +81,39 @@
         }
 
         // The correct option is found by comparing text, not letters, so the answer field must
-        // hold the exact option string. The else branches reset the colour because a recycled row
-        // may still carry the highlight from an earlier question.
-        if (question.getAns().equals(question.getA())) {
-            holder.tvA.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        // hold the exact option string, and the user's choice is matched the same way. Text and
+        // colour are always set because a recycled row may still carry the highlight or the mark
+        // from an earlier question.
+        String chosen = getUserAnswer(position);
+        bindOption(holder.tvA, "A", question.getA(), question.getAns(), chosen);
+        bindOption(holder.tvB, "B", question.getB(), question.getAns(), chosen);
+        bindOption(holder.tvC, "C", question.getC(), question.getAns(), chosen);
+        bindOption(holder.tvD, "D", question.getD(), question.getAns(), chosen);
+    }
+
+    private String getUserAnswer(int position) {
+        if (userAnswers == null || position >= userAnswers.size()) {
+            return null;
+        }
+        return userAnswers.get(position);
+    }
+
+    private void bindOption(TextView view, String label, String option, String answer, String chosen) {
+        boolean isAnswer = answer.equals(option);
+        boolean isChosen = chosen != null && chosen.equals(option);
+
+        if (isChosen) {
+            view.setText(label + ": " + option + YOUR_ANSWER_SUFFIX);
         } else {
-            holder.tvA.setTextColor(Color.parseColor("#000000"));
+            view.setText(label + ": " + option);
         }
 
-        if (question.getAns().equals(question.getB())) {
-            holder.tvB.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        if (isAnswer) {
+            view.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        } else if (isChosen) {
+            view.setTextColor(Color.parseColor(WRONG_CHOICE_COLOR));
         } else {
-            holder.tvB.setTextColor(Color.parseColor("#000000"));
-        }
-
-        if (question.getAns().equals(question.getC())) {
-            holder.tvC.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        } else {
-            holder.tvC.setTextColor(Color.parseColor("#000000"));
-        }
-
-        if (question.getAns().equals(question.getD())) {
-            holder.tvD.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        } else {
-            holder.tvD.setTextColor(Color.parseColor("#000000"));
+            view.setTextColor(Color.parseColor("#000000"));
         }
     }
 
